Any successful response goes through the code-field check, including file downloads such as images, archives or octet streams. The interceptor reads these as text and rebuilds them from that text, so bytes that are not valid text get replaced and the download arrives corrupted. It is also held fully in memory. Binary responses should reach the caller unchanged, and JSON replies should still be checked as they are today.

Every 2xx response passes through `response.isSuccessful()`. The body is then read with `response.body().string()` and handed to `JSONObject`. If that parse fails, the interceptor catches the `JSONException` and rebuilds the body with `ResponseBody.create(response.body().contentType(), responseData)`. That is harmless for JSON and plain text. For binary content it corrupts the data. `string()` decodes the bytes with the body's charset, or UTF-8 when none is given, and any invalid sequence becomes a replacement character. Re-encoding that string does not give the original bytes back.

Take an `image/png` body starting with 0x89 0x50 0x4E. Today 0x89 decodes to U+FFFD and the JSON parse fails. The rebuilt body, encoded as UTF-8 because the type has no charset, starts EF BF BD 50 4E. The caller receives a broken image. The whole file is also buffered as a String along the way and written to the log.

The fix is to decide, before reading anything, whether the body can carry the `code` field at all, and return the untouched response when it cannot. I base this on the body's content type. One alternative is to read the raw bytes and rebuild from them. That keeps binary data intact, but it still buffers and logs every download and still tries to parse it as JSON for nothing. Another is to use `peekBody`, but that needs a size limit, and a truncated peek of a large JSON reply would misparse. Checking the media type is cheap and matches what the interceptor actually cares about.

The rule has to be careful. A body with no content type is still inspected, because a server may send JSON without the header. Dropping the check there would silently stop the 4001 logout and the 500 failure for such replies. Any `text` type is inspected, since some servers label JSON as `text/plain` or `text/html`. So is any subtype containing `json`, which covers `application/json` and suffixes like `problem+json`. Everything else counts as binary and passes through. OkHttp already lowercases `type()` and `subtype()`, so plain comparisons are enough. The early return also needs the comment above the `isSuccessful` check updated, since "only 2xx responses are inspected" no longer tells the whole story. The later fallback rebuild stays as it is, because only textual or untyped bodies reach it now.

Example: `{"code":"500","msg":"device offline"}` with `application/json`, or with no content type, still raises `NoNetworkException` with that message, so the existing expectation holds. A `{"code":"4001",...}` reply still triggers `outLogin`. An `application/octet-stream` or `image/png` body now comes back as the same response object with its stream unread. A test should check that a binary 200 body arrives byte-for-byte identical. It should also check that a JSON 500 still fails with the server message, and that an untyped JSON body is still inspected.

@@ -52,9 +52,14 @@
         // header() replaces any value the caller set, so the three headers always come from stored
         // state, and the method and body of the request are unchanged.
         Response response = chain.proceed(modifiedRequest);
-        // Only 2xx responses are inspected; any other response is returned unchanged with its body
-        // unread.
+        // Only 2xx responses with a body that can carry the JSON code field are inspected; any
+        // other response is returned unchanged with its body unread.
         if (response.isSuccessful()) {
+            // Downloads such as images, archives or octet streams are returned as they are, because
+            // reading them as a string and rebuilding them from that string corrupts their bytes.
+            if (!isInspectable(response.body().contentType())) {
+                return response;
+            }
             // string() reads the whole body into memory and consumes it, which is why the original
             // body cannot be returned after this point.
             String responseData = response.body().string();
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Decides whether a successful body is read and checked for the code field. A missing content
+     * type is read, since the server may omit it on JSON replies; text types and any JSON subtype
+     * are read; everything else is treated as binary and left untouched.
+     */
+    private boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type())
+                || contentType.subtype().contains("json");
+    }
+
+    /**
      * Treats a missing ConnectivityManager, or no active network, as offline.
      */
     private boolean isNetworkAvailable() {
